Once a family-group invitation notification is posted, this class gives no way to take it down. An invitation that has been answered, or has stopped being valid, can stay in the shade still asking for a decision, and other code can only clear it by repeating the notification's internal tag and id itself. Callers should be able to withdraw the current invitation through the same manager, even from an instance that never posted it and even if the push agreement setting has changed since. Withdrawing when nothing is showing should be harmless. Posting must keep working as it does today.

The class knows how to post an invitation but not how to remove it. `sendNotificationMessage` ends in `notify` with the tag "smarthome_group_tag" and id 0, so a later call overwrites the earlier invitation, yet replacement is the only thing it offers. The header comment says the notification carries refuse and agree actions that send broadcasts. Android does not dismiss a notification just because one of its action buttons is pressed, so whatever handles those broadcasts probably needs a way to clear the invitation afterwards.

A caller could try to do it through the public `mNotificationManager` field, but that is fragile in two ways. The tag and id are literals inside the `notify` call, so the caller has to copy them and keep them in step. The field also stays null until a send on that same instance gets as far as the service lookup, as its comment says. A handler that builds its own manager just to clean up finds null there and fails as soon as it calls `cancel` on it.

So I want a public `cancelNotificationMessage` that needs nothing from an earlier send. The platform identifies a notification by package, tag and id, not by the object that posted it, so cancelling with the same pair through the application context's service works from any instance. I move the tag and id into two private constants used by both `notify` and `cancel`, because the feature only holds while those values match. The values themselves stay "smarthome_group_tag" and 0, so an invitation posted by an earlier build of the app can still be replaced or withdrawn.

Both methods need the same service lookup with the same type check, so I put it in a small private helper that returns null when the service is not a `NotificationManager`. It sets `mNotificationManager` only on success, exactly as the present branch does. The warning stays with each public method rather than in the helper, which keeps the send message text as it is and lets the cancel warning name its own method. Since a withdrawal now fills the field too, its comment has to mention both methods.

The alternative the code suggests is to let `sendNotificationMessage` treat empty names as a request to clear. I reject that: an empty string currently returns without touching anything, and a caller passing one by accident would start wiping a live invitation. A lifetime on the notification is no substitute either, because the moment an invitation is answered has nothing to do with a fixed delay.

The agreement check deserves care. Sending returns early unless NEW_PUSH_AGREEMENT is exactly "true", and that is right for showing something new. Withdrawal should not repeat it. If the setting changes while an invitation is up, the user would otherwise be left with a notification that the manager refuses to remove. For the same reason the new method does not look at the constructor context at all. It needs only the application context, and cancelling a tag and id that are not showing is a no-op on the platform, so no record of what was posted is necessary.

Take the setting at "true" and a send with "Lamp, Camera". Today that leaves one invitation under the tag and id 0, and a second manager instance has a null field and nothing to call. With the new method, that second instance looks up the service, stores it and cancels the pair, so the invitation goes. Now let the setting become "false" and call send with "Lamp". That returns at the first check both before and after, leaving the earlier invitation up, but `cancelNotificationMessage` still removes it.

A test should post with one instance, withdraw with another, and check that no active notification remains under that tag and id. It should also cover withdrawal with the setting switched off, withdrawal with nothing posted, and a send after a withdrawal, which must show the invitation again. A service lookup that returns something other than a `NotificationManager` should give a warning and no exception from either method. Callers that should withdraw an invitation, probably the handlers of the refuse and agree broadcasts, still have to be checked and wired up separately.

@@ -4,7 +4,7 @@
  * non-empty. The notification carries refuse and agree actions that send package-restricted
  * broadcasts, and tapping its body relaunches the activity class of the context passed to the
  * constructor. Because it is posted under a fixed tag and id, each call replaces the previous
- * notification rather than adding another.
+ * notification rather than adding another. cancelNotificationMessage takes it down again.
  */
 package com.huawei.smarthome.group.manager;
 
@@ -32,9 +32,14 @@
 
     public static final String TAG = GroupNotificationManager.class.getSimpleName();
 
+    // Posting and withdrawing must use the same tag and id, or the invitation is not found again.
+    private static final String NOTIFICATION_TAG = "smarthome_group_tag";
+
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Set on each call that finds the notification service, so it stays null until
-     * sendNotificationMessage gets that far.
+     * sendNotificationMessage or cancelNotificationMessage gets that far.
      */
     public NotificationManager mNotificationManager;
 
@@ -53,16 +58,10 @@
         if (!"true".equals(DataBaseApi.getInternalStorage("NEW_PUSH_AGREEMENT")) || TextUtils.isEmpty(deviceNames)) {
             return;
         }
-        Context appContext = AppContextHolder.getAppContext();
-        Object systemService = appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationManager notificationManager;
         // If the service is not a NotificationManager, the method logs a warning and returns
         // before anything is built.
-        if (systemService instanceof NotificationManager) {
-            notificationManager = (NotificationManager) systemService;
-            mNotificationManager = notificationManager;
-        } else {
+        NotificationManager notificationManager = findNotificationManager();
+        if (notificationManager == null) {
             LogUtil2.warn(true, TAG, "sendNotificationMessage instanceof NotificationManager is false");
             return;
         }
@@ -122,8 +121,29 @@
         Notification notification = builder.build();
         // The fixed tag "smarthome_group_tag" and id 0 mean a new call overwrites any invitation
         // already showing.
-        notificationManager.notify("smarthome_group_tag", 0,
-            notification);
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Withdraws the invitation, whichever instance posted it. Does nothing if none is showing.
+     * The agreement flag is not checked, so an invitation can still be removed after it changes.
+     */
+    public final void cancelNotificationMessage() {
+        NotificationManager notificationManager = findNotificationManager();
+        if (notificationManager == null) {
+            LogUtil2.warn(true, TAG, "cancelNotificationMessage instanceof NotificationManager is false");
+            return;
+        }
+        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
+
+    private NotificationManager findNotificationManager() {
+        Object systemService = AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(systemService instanceof NotificationManager)) {
+            return null;
+        }
+        mNotificationManager = (NotificationManager) systemService;
+        return mNotificationManager;
     }
 
     /**
